The refresh sends the main phones of all cached contacts to the server in a single check, however many there are, so one request grows with the contact list. Whoever sets up the task should be able to limit how many phones go into one check, with the outcome still covering every contact. Without a limit, nothing changes. A limit below one is rejected at construction.

Today `trimmedPhones` holds the main phone of every contact, and the whole list goes to `checkRemotePhones` in one call. The constructor takes only `useCase`, so nobody can influence the size of that request. With 3 contacts this is harmless, but with 5000 contacts the same call carries 5000 phones. The cost of one request is therefore set entirely by the user's contact list, and one oversized or slow request decides the whole check.

I add an optional constructor parameter, `maxPhonesPerCheck`, which is null by default, and a private function, `checkPhones`, that returns the same `Result<List<MainPhone>>` as the controller call. The `when` at the call site then keeps its two branches and needs no knowledge of batches. Looping at the call site instead would put the batch handling inside an already nested `when`. A fixed built-in limit would also be simpler, but it would change the number of requests for existing users, and nothing here tells me which number suits the server. Construction with `useCase` alone still compiles and still makes one call with the full list.

Take five contacts with phones 1 to 5, of which the server knows 2 and 5. The present line sends all five phones at once and gets 2 and 5 back. With a limit of 2, the new function sends 1 and 2, then 3 and 4, then 5, and joins the answers into a list that again holds 2 and 5. With a limit of 5 or more, the size comparison selects the single call, so no needless copy of the answer is made.

Failure needs the most care. If the batch with 3 and 4 fails, returning only the phones found so far would make the contact with phone 5 look as if it did not have the app. So the first `ErrorResult` is returned as the result of the whole check, the remaining batch is not sent, and the existing error branch handles it like any failed check. Two contacts that share a phone may land in different batches, so the joined list can contain that phone twice. This is probably harmless, because the later matching only has to know whether a phone is present. A limit of 0 or less has no meaning, and `chunked` would reject it only in the middle of a run, so `require` in an `init` block refuses it when the task is created.

The batches run one after another, so a small limit means more round trips and probably a longer refresh, which is a reason to leave the choice to whoever creates the task. Tests should pin down that no limit gives exactly one call with all phones, and that five phones with a limit of 2 give calls of 2, 2 and 1 phones. They should also check that a failure in the second call yields that error without a third call, and that a limit of 0 throws `IllegalArgumentException`.

@@ -17,7 +17,34 @@
 
 internal class RefreshContactsTask(
 	private val useCase: ServerContactsUseCase,
+	// The most phones to send to the server in one check, or null to send them all at once.
+	private val maxPhonesPerCheck: Int? = null,
 ) : ((Result<List<ServerContact>>) -> Unit) -> Unit {
+	init {
+		require(maxPhonesPerCheck == null || maxPhonesPerCheck > 0) {
+			"maxPhonesPerCheck must be positive, but was $maxPhonesPerCheck"
+		}
+	}
+	
+	// Checks the phones in batches of at most maxPhonesPerCheck and joins the answers. The first
+	// failed batch ends the check with its error, because a partial answer would make contacts in
+	// the unchecked batches look as if they did not have the app.
+	private fun checkPhones(mainPhones: List<MainPhone>): Result<List<MainPhone>> {
+		val controller = useCase.serverContactController
+		if (maxPhonesPerCheck == null || mainPhones.size <= maxPhonesPerCheck)
+			return controller.checkRemotePhones(mainPhones = mainPhones)
+		
+		val knownPhones = ArrayList<MainPhone>()
+		for (batch in mainPhones.chunked(maxPhonesPerCheck)) {
+			val checkBatch: Result<List<MainPhone>> = controller.checkRemotePhones(mainPhones = batch)
+			when (checkBatch) {
+				is ErrorResult -> return checkBatch
+				is SuccessResult -> knownPhones.addAll(checkBatch.value)
+			}
+		}
+		return SuccessResult(knownPhones)
+	}
+	
 	override fun invoke(taskCallback: (Result<List<ServerContact>>) -> Unit) {
 		val serverContacts: Result<List<ServerContact>> = try {
 			// Any exception thrown while reading the cache, including one from .value, becomes an
@@ -51,7 +78,7 @@
 					val trimmedPhones: List<MainPhone> = contacts.map(ServerContact::mainPhone)
 					when (
 						val checkRemotePhones: Result<List<MainPhone>> =
-							useCase.serverContactController.checkRemotePhones(mainPhones = trimmedPhones)
+							checkPhones(mainPhones = trimmedPhones)
 					) {
 						is ErrorResult -> {
 							val exception = checkRemotePhones.exception
